The video quality list gives no hint of which quality is in use: every row looks the same, so a viewer has to remember it. Let the screen state the level now playing, change it while the list is open, or clear it. The matching row should be bold and marked as selected. Taps should still only be reported, and a list given no level should look as it does today.

The class comment says outright that the adapter keeps no selection state, and the bind code agrees: it sets a label, attaches the click listener and never compares the entry with a level in use. The gap is therefore missing input rather than a wrong result. The adapter has to be told the playing level, and bind has to act on it.

I let the caller supply the level through setCurrentLevel instead of having the adapter remember the last tap. A tap is only a request here, since the click handler passes the item to the listener, and the stream switch behind it can presumably fail or take a while. A mark that moved on tap could claim a quality that is not playing. The screen can call the setter once the switch has taken effect. The level is a nullable Integer, because a sentinel such as -1 could coincide with an unexpected level in the list, while null cleanly means that nothing is marked. The setter refreshes the whole list; both the old and the new row need rebinding, and a list of quality levels is short.

In bind, a row is current only if a level has been given, the entry is not null and the two levels are equal. Rows are recycled, so the mark must be removed as well as applied. I use the selected flag of itemView as the record of how the row is now styled, and touch the typeface only when that flag has to change. A freshly inflated row should start unselected, so a list that never receives a level keeps whatever typeface its layout gives it. When the flag does change, I derive the new typeface from the present one, which keeps the font family. Going through Typeface.create matters on the way back, because passing the bold typeface with the NORMAL style alone would leave it bold. This assumes the layout's label is of regular weight, which still has to be checked in video_level_item. The selected flag also lets accessibility services announce the row.

Take entries with levels 0, 1 and 2 while level 1 is playing. Under the present lines all three rows are bound alike. With setCurrentLevel(1), the second row becomes selected and bold and the other two are untouched. If the screen then calls setCurrentLevel(2), rebinding returns the level 1 row to normal weight and marks the level 2 row. A level that is absent from the list, say 3 here, marks nothing, and null clears any mark.

A test should pin down that without a level no row is selected, that exactly the matching row is selected and bold after the setter, and that a holder bound first to the current entry and then to another loses both traits. It should also check that a tap still hands the bound item to the listener and does not move the mark by itself. The class comment has to change too, since its remark about selection state would become false.

@@ -1,10 +1,12 @@
 /*
  * Lists the video quality levels offered for a stream and reports the tapped one to a listener.
- * Bind maps each EZVideoQualityInfo's numeric level to a localized label. The adapter keeps no
- * selection state and leaves the reaction to the listener.
+ * Bind maps each EZVideoQualityInfo's numeric level to a localized label and highlights the row of
+ * the level set through setCurrentLevel. A tap does not move the highlight; the reaction is left to
+ * the listener.
  */
 package com.mitanex.wy.adapterjz;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     String quality_flunet,quality_balanced,quality_hd,superQuality;
 
+    /**
+     * Level whose row is highlighted, or null while no level is marked.
+     */
+    private Integer currentLevel = null;
+
     public VideoLevelAdapterjz(List<EZVideoQualityInfo> ezVideoLevelList, VideoLevelAdapterListenerjz levelAdapterListener) {
         this.ezVideoLevelList = ezVideoLevelList;
         this.levelAdapterListener = levelAdapterListener;
@@ -40,6 +47,16 @@
         quality_balanced=MyApplication.context.getString(R.string.quality_balanced);
         quality_hd=MyApplication.context.getString(R.string.quality_hd);
         superQuality=MyApplication.context.getString(R.string.superQuality);
+    }
+
+    /**
+     * Highlights the row of the level that is playing. Call on the main thread.
+     *
+     * @param level numeric video level, or null to clear the highlight
+     */
+    public void setCurrentLevel(Integer level) {
+        this.currentLevel = level;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +83,16 @@
                 holderjz.quality_text.setText(superQuality);
             }
         }
+        boolean isCurrent = currentLevel != null && ezVideoQualityInfo != null
+                && currentLevel.equals(ezVideoQualityInfo.getVideoLevel());
+        // Rows are recycled, so the highlight is also taken off again. The typeface is touched only
+        // when the state changes, which leaves never highlighted rows as the layout defines them.
+        if (holderjz.itemView.isSelected() != isCurrent) {
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            holderjz.itemView.setSelected(isCurrent);
+            holderjz.quality_text.setTypeface(
+                    Typeface.create(holderjz.quality_text.getTypeface(), style), style);
+        }
         holderjz.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
